Show conditions on bank-login fields support "!x" for "not equal", "a'||'b" for "any of" and "a'&&'b" for "all of", but the negation cannot be combined with a list. A condition such as "!1'||'2" is compared literally against the text "1'||'2". So a descriptor that should hide a field for several values of another field silently shows it for almost every value. Descriptor authors need a leading "!" to negate a whole "'||'" or "'&&'" list. Single-value conditions and the existing "!x" behaviour must stay exactly as they are.

Inside setFieldShowOrHide, each descriptor that carries a ShowByFieldAndVal reads the model value named by the condition and then evaluates the condition string in one if/else chain. A leading "!" is checked first. When it is there, the first "!" is stripped and the rest is compared with equals, negated. Only when there is no "!" does the chain look for the quoted "'||'" separator and then for "'&&'". Last comes a plain equality. The comment above the chain states the consequence itself: "!a'||'b" is compared literally against "a'||'b".

That ordering is the gap. A descriptor that wants "show this field unless the selected mode is 1 or 2" has no way to say it. The obvious spelling "!1'||'2" ends up as !(val.equals("1'||'2")). No real combo value equals that string, so the field is shown for value "1", for value "2", and for everything else. The only workaround is to list every allowed value positively with "'||'". That breaks as soon as a bank version gains a new option. Negating a list is what the "!" prefix already promises for single values, so it is the natural extension.

The fix is to evaluate the rest of the condition with the same rules as a non-negated one, then negate the result. I pull the evaluation out of the loop into a small method, isShowByCondition(showVal, val). It strips a single leading "!" when present and hands the remainder to a private helper, matchesShowCondition. The helper holds the existing split-on-"'||'", then split-on-"'&&'", then exact-equals logic, in that order, and reuses getOrValue and getAndValue unchanged. The loop body shrinks to one call, and the result feeds the same setVisible, page-cache and "btn_" handling that follows.

I deliberately strip only one "!" and do not recurse. Recursing would be shorter, but it would turn "!!a" into a double negation, i.e. "show when the value is a". Today "!!a" means "show unless the value is the literal string !a". Keeping the single replaceFirst preserves that. The remainder goes to a helper that knows nothing about "!", so a second "!" stays a literal character. Again that matches today.

Some examples under the present lines and the new ones. Take the condition "!1'||'2". For value "1", the present code compares "1" with "1'||'2", gets false, negates, and shows the field. The new code splits "1'||'2" into ["1","2"]. getOrValue returns true, negated to false, and the field is hidden. For value "3", both give true, so the field is shown. For the plain condition "1'||'2" with value "2", both paths reach getOrValue with ["1","2"] and show the field. For "!1" with value "1", both strip to "1", find equality, negate, and hide. For "!a'&&'b", the new code hides the field only when the value equals every part. Because the parts differ, that never happens, so the field is always shown. That is the exact negation of the plain "a'&&'b", which never matches.

The precedence between the separators stays as it was. "'||'" is checked before "'&&'", so a condition containing both is still split on "'||'" only. The edge case of a bare "!" also stays the same: the remainder is the empty string, no separator matches, and the field is shown whenever the value is not empty. Both before and after, the outcome is !val.equals("").

Failure behaviour stays the same too. A null or non-String model value still fails at the cast, or at val.equals inside getOrValue, getAndValue or the final comparison. A null condition string still fails at startsWith. All of those happen inside the try whose catch skips the descriptor and leaves its visibility untouched. The new methods add no handling of their own, so a descriptor that was skipped before is still skipped.

Nothing outside this evaluation has to change. getOrValue and getAndValue keep their signatures and contracts. The subclass does not call the condition logic directly. It goes through super.setFieldShowOrHide, so it picks up the extended syntax automatically. The comments that described "!a'||'b" as literal become false, so I replace them. The syntax comment in the loop now says that a leading "!" negates a whole list, and the javadocs of the two new methods give the examples above. isShowByCondition is package-private like the other helpers, so the subclass or a test in the package can reach it. The split logic is private because it only makes sense without the "!" handling.

A test should pin down isShowByCondition directly with plain strings. "!1'||'2" should give false for "1" and "2" and true for "3". "!1" should give false for "1" and true for "x". "!!a" should give true for "a" and false for "!a". "1'||'2" should still give true for "2". "a'&&'a" should give true for "a", and "!a'&&'a" false for "a". A null value should still throw, so that the caller's catch keeps skipping such descriptors.

The only behavioural difference a descriptor author or user notices is for conditions that start with "!" and contain a quoted "'||'" or "'&&'". Those were effectively "always show" before and now mean what they say. Every other condition string evaluates to the same boolean as before.

@@ -185,28 +185,11 @@
                     // comparison; the catch below skips that descriptor and leaves its visibility
                     // unchanged.
                     val = (String) this.getModel().getValue(showByFieldAndVal.getFieldName());
-                    boolean showResult;
-                    // condition syntax: "!x" negates, "a'||'b" matches any, "a'&&'b" matches all
+                    // condition syntax: "!x" negates, "a'||'b" matches any, "a'&&'b" matches all;
+                    // a leading "!" also negates a whole "'||'" or "'&&'" list, so "!1'||'2"
+                    // shows the field only when the value is neither "1" nor "2".
                     String showVal = showByFieldAndVal.getFieldVal();
-                    // A leading "!" takes precedence and removes only the first "!". For example,
-                    // "!1" shows the field when the value is anything but "1", and "!a'||'b" is
-                    // compared literally against "a'||'b".
-                    if (showVal.startsWith("!")) {
-                        showVal = showVal.replaceFirst("!", "");
-                        showResult = !(val.equals(showVal));
-                    } else if (showVal.contains("'||'")) {
-                        // Splits on the literal quoted separator, so "1'||'2" gives ["1","2"], and
-                        // the field shows when the value equals either part.
-                        String[] filters = showVal.split("'\\|\\|'");
-                        showResult = getOrValue(filters, val);
-                    } else if (showVal.contains("'&&'")) {
-                        // Every part must equal the same single value, so "a'&&'b" can be true
-                        // only when all parts are identical.
-                        String[] filters = showVal.split("'&&'");
-                        showResult = getAndValue(filters, val);
-                    } else {
-                        showResult = (val.equals(showVal));
-                    }
+                    boolean showResult = isShowByCondition(showVal, val);
                     this.getView().setVisible(showResult, new String[]{bankLoginInfo.getBankConfigId()});
                     // Input types that have a companion button also record the hidden state in the
                     // page cache and toggle the "btn_<configId>" button with the field.
@@ -245,6 +228,20 @@
     }
 
     /**
+     * Decides whether a field with a show condition is visible for the current value. Only the
+     * first leading "!" is stripped, and it negates the result of the rest of the condition, so
+     * "!1" shows the field for any value but "1", "!a'||'b" shows it only when the value is
+     * neither "a" nor "b", and "!a'&&'b" negates the all-parts match. A second "!" is kept as a
+     * literal character, so "!!a" shows the field for any value but "!a".
+     */
+    boolean isShowByCondition(String showVal, String val) {
+        if (showVal.startsWith("!")) {
+            return !matchesShowCondition(showVal.replaceFirst("!", ""), val);
+        }
+        return matchesShowCondition(showVal, val);
+    }
+
+    /**
      * Returns true at the first exact match; an empty filter array yields false.
      */
     boolean getOrValue(String[] filters, String val) {
@@ -271,6 +268,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * Matches a condition that carries no leading "!". A condition containing "'||'" is split on
+     * that literal quoted separator and matches when the value equals any part, so "1'||'2" gives
+     * ["1","2"]. Otherwise a condition containing "'&&'" matches only when every part equals the
+     * same value, so "a'&&'b" can match only when all parts are identical. Anything else is
+     * compared exactly.
+     */
+    private boolean matchesShowCondition(String condition, String val) {
+        if (condition.contains("'||'")) {
+            String[] filters = condition.split("'\\|\\|'");
+            return getOrValue(filters, val);
+        }
+        if (condition.contains("'&&'")) {
+            String[] filters = condition.split("'&&'");
+            return getAndValue(filters, val);
+        }
+        return val.equals(condition);
     }
 
 
